When a vehicle has no usable position (either coordinate below 0.1), the single-vehicle map shows a "no position" toast and then closes. Because the rest of setup still runs, it briefly draws a marker at a meaningless point near zero and centres the map there. The user never gets to see the plate and owner they tapped on. The screen should stay open for such a vehicle and show its plate and owner. It should say plainly, on the screen, that there is no position, draw no marker, leave the map where it is, and offer no locate or centre action.

Today onCreate takes the cached vehicle and checks `vehicle.latitude < 0.1 || vehicle.longitude < 0.1`. If the check is true it shows the vehicle_position_none toast and calls finish(). The existing comment already admits that finish() only schedules the close. So the layout is still inflated, the info bar is bound, the locate and centre listeners are installed, and showVehicleOnMap puts a marker at toGeoPoint() and centres the map on it. The user sees a map jump to a bogus place, and then the activity disappears. The list screen opens this activity from an item click, so tapping a vehicle that has never reported just bounces the user back. They cannot even confirm which plate they tapped.

Here are two concrete cases. With latitude 0.0 and longitude 0.0, toGeoPoint yields GeoPoint(0, 0). The marker and the map centre land there just before the close. With latitude 22.75 and longitude 0.05, the longitude fails the 0.1 test and the same toast-and-close happens. The marker is first drawn at GeoPoint(22750000, 50000), because 0.05 × 1E6 truncates to 50000. Under the new behaviour both vehicles keep the screen open. The plate and owner lines are filled, the time line reads the "no position" text, the overlay stays empty, and the map keeps its default centre.

One obvious alternative is to add a `return` after finish() so the bogus marker is never drawn. That removes the flicker but keeps the dead end: the user still learns nothing beyond a short toast. The other alternative the code suggests is to keep closing and move the check earlier. That has the same problem. I think a degraded screen is more useful than no screen. Plate and owner do not depend on coordinates, and the layout already has a spare text line. bindInfo hides timeView because this screen has no time to show, and that line can carry the explanation instead.

I keep the decision in one boolean, positionKnown, computed once in onCreate. The test lives in a small static helper, hasUsablePosition. It is written as the negation of the existing condition, `!(latitude < 0.1 || longitude < 0.1)`, so the threshold and its edge cases stay exactly as they are. A coordinate of exactly 0.1 still counts as a position. A NaN coordinate makes both comparisons false, so it still counts as a position, just as today. I deliberately do not change the threshold or start accepting negative coordinates. That would change which vehicles count as positioned, and nothing in this task calls for it. The toast stays as a first hint, and the persistent text on the time line backs it up.

showVehicleOnMap becomes the main guard. It already clears the overlay first so repeated calls keep a single marker. I move the clear to the top, so a vehicle without a position leaves the overlay empty even if the method runs again. Then I return before decoding the bitmap, building the MapMarker and calling mapController.setCenter. I still call mapView.invalidate() on that path, so the cleared overlay is redrawn. The bitmap decode moves below the guard, which saves decoding an icon that would never be used.

The two buttons are the next concern. The centre button's listener calls `activity.mapController.animateTo(activity.toGeoPoint())`. For a vehicle at zero, that animates to GeoPoint(0, 0). I must not change toGeoPoint, because that listener depends on it and its result for positioned vehicles must stay identical. Instead I disable the button returned by coverLayout.getPositionCarButton() when positionKnown is false. I still attach the listener, so nothing changes for positioned vehicles. The locate button gets the same treatment. Its listener receives the activity and probably works from the vehicle's coordinates too. I have not checked what it does, so the safe choice is `navButton.setEnabled(positionKnown)` right after the listener is set. setEnabled on a plain View stops click dispatch, so neither listener fires.

bindInfo changes in two places. If the position is known, timeView is hidden exactly as before. Otherwise it gets R.string.vehicle_position_none and is made visible. That is the same string the toast uses, so no new resource is needed. Plate and owner binding is untouched.

I also add a public hasPosition() accessor that returns the flag. The listeners already receive this activity. If the locate listener or a later one needs to check for a position without recomputing the threshold, it can use this accessor. Nothing is forced to use it, and existing callers compile and behave the same.

Several things stay as they are. A null cached vehicle still finishes and returns immediately. The history button is still hidden, and the touch blocker on the info bar is still installed. For any vehicle with both coordinates at or above 0.1, positionKnown is true and the behaviour is unchanged. The overlay is cleared, one marker keyed by vehicleId is added with the same subtitle, extra and anchor, the map is centred on toGeoPoint(), and both buttons remain enabled. The comment about finish() in onCreate becomes false once finish() is gone, so I replace it with one that describes the degraded mode. I also extend the clearing comment in showVehicleOnMap to cover the new early return.

A test should pin down the boundary of hasUsablePosition. The pair (0.1, 0.1) is usable. (0.0999, 50.0) and (50.0, 0.0) are not. A negative latitude is not usable, exactly as the old condition decided. At the screen level, a vehicle at (0, 0) should leave the activity not finishing. The overlay should hold no marker, timeView should be visible with the "no position" text, and both the locate and centre buttons should be disabled. A vehicle at (22.75, 113.9) should give one marker and a centre of GeoPoint(22750000, 113900000), with timeView gone and both buttons enabled.

One remaining risk is the look of a disabled button. Depending on the drawable, it may look identical to an enabled one. The visible text on the time line covers that: the user is told why nothing happens. Styling the disabled state belongs in the layout resources, not in this class, so I leave it alone here.

@@ -36,6 +36,8 @@
 	// the only vehicle to show on map
 	VehicleListBean.Vehicle vehicle;
 	protected RouteOverlay vehicleOverlay;
+	// false when the cached vehicle carries no usable coordinates
+	private boolean positionKnown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,11 @@
 			finish();
 			return;
 		}
-		// Either coordinate below 0.1 counts as no position. finish() only schedules the close, so
-		// the rest of onCreate still runs and the marker is drawn.
-		if (vehicle.latitude < 0.1 || vehicle.longitude < 0.1) {
+		// A vehicle without a usable position still gets its plate and owner shown; only the map
+		// parts that need coordinates are switched off further down.
+		positionKnown = hasUsablePosition(vehicle);
+		if (!positionKnown) {
 			Toast.makeText(this, R.string.vehicle_position_none, Toast.LENGTH_SHORT).show();
-			finish();
 		}
 		setContentView(R.layout.singlecarmap);
 		coverLayout = findCoverLayout(R.id.mymapCoverLayout);
@@ -65,6 +67,8 @@
 		vehicleOverlay = new RouteOverlay(this);
 		mapView.getOverlays().add(vehicleOverlay);
 		navButton.setOnClickListener(new SingleCarPublicLocateClickListener(this));
+		// Without coordinates there is nothing to locate.
+		navButton.setEnabled(positionKnown);
 		View infoBar = findViewById(R.id.infoBar);
 		// Touches on the info bar go to a listener holding this activity.
 		infoBar.setOnTouchListener(new SingleCarPublicMapTouchBlocker(this));
@@ -75,14 +79,28 @@
 	protected void bindInfo() {
 		plateView.setText(vehicle.licensePlateNo);
 		ownerView.setText(vehicle.ownerName);
-		timeView.setVisibility(View.GONE);
+		if (positionKnown) {
+			timeView.setVisibility(View.GONE);
+		} else {
+			// The otherwise unused time line tells the user why no marker is drawn.
+			timeView.setText(R.string.vehicle_position_none);
+			timeView.setVisibility(View.VISIBLE);
+		}
 		coverLayout.getPositionCarButton().setOnClickListener(new SingleCarPublicCenterClickListener(this));
+		// Centring would move the map to a meaningless point, so the button stays off.
+		coverLayout.getPositionCarButton().setEnabled(positionKnown);
 	}
 
 	protected void showVehicleOnMap() {
+		// Clearing first keeps a single marker even if this method runs again, and leaves the
+		// overlay empty for a vehicle without a position.
+		vehicleOverlay.clear();
+		if (!positionKnown) {
+			// Keep the map where it is rather than centring on a meaningless point.
+			mapView.invalidate();
+			return;
+		}
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
-		// Clearing first keeps a single marker even if this method runs again.
-		vehicleOverlay.clear();
 		MapMarker marker = new MapMarker(icon, toGeoPoint(), 0, false);
 		marker.setSubtitle(vehicle.licensePlateNo);
 		marker.setExtra(vehicle.serviceTypeDesc);
@@ -100,4 +118,18 @@
 		int iLat = (int) (vehicle.latitude * 1E6);
 		return new GeoPoint(iLat, iLon);
 	}
+
+	/**
+	 * Whether the shown vehicle has coordinates the map can use.
+	 */
+	public boolean hasPosition() {
+		return positionKnown;
+	}
+
+	/**
+	 * Either coordinate below 0.1 counts as no position.
+	 */
+	static boolean hasUsablePosition(VehicleListBean.Vehicle v) {
+		return !(v.latitude < 0.1 || v.longitude < 0.1);
+	}
 }
